Loading several fixed assets means reopening the "Agregar bien de uso" dialog once per asset. Grabar always closes the dialog after a successful save. Each new opening proposes today's date again and resets the depot, so the user retypes the same entry date and picks the same depot every time. That is slow and invites mistakes when a whole batch is entered. The dialog should offer a way to save the current asset and stay open for the next one. The date, currency and depot should carry over, and the asset-specific fields should be emptied. The user should be able to see how many assets were saved in the session. Plain Grabar and Cancelar keep working as they do now.

Today the save path lives entirely in btnGrabarActionPerformed. It checks that code and description are not blank after trimming and lets ut.fechaCorrecta veto the date. It then builds a BienVO and calls DAOBien.alta. When alta returns true it shows "Bien grabado" and calls dispose(). So the only outcome of a successful save is a closed dialog. The header comment states the same: the dialog closes only after a successful save. A failed save leaves everything on screen.

That is right for a single asset but awkward for a batch. The header comment says the constructor proposes today's date and fills the depot combo. Every reopening therefore starts from the default date and the first depot in the list. A user loading ten assets bought on one day and stored in one depot retypes that date and reselects that depot ten times. The cause is simple: saving and closing are welded together in one handler, and there is no path that saves and keeps going.

I want a second button, "Grabar y nuevo", next to Grabar and Cancelar. It runs exactly the same validation and save. On success it clears only what belongs to a single asset: code, description, initial value, appraised value and remarks. It leaves the entry date, the currency and the depot as they are, and puts the cursor back in the code field. Consecutive assets in a batch usually share those three values, which is the whole point. A user who needs a different date or depot simply changes it; nothing forces the carried-over values.

To avoid duplicating the validation and BienVO construction, I pull the body of the current handler into a private boolean grabar(). It returns false in the three cases where nothing was saved: missing code or description, a date rejected by fechaCorrecta, or alta returning false. It returns true after alta succeeds and the "Bien grabado" message is shown. btnGrabarActionPerformed then becomes "if grabar() then dispose()", which keeps its current behaviour exactly. The new handler becomes "if grabar() then clear the fields". The checks and their order, the messages, the silent return on a bad date, and the way the depot code is parsed from the combo text all stay untouched, because they move as they are.

I considered a checkbox such as "keep adding" that changes what Grabar does. I prefer a separate button. A checkbox adds hidden state: a user who forgets it is ticked sees Grabar not closing and thinks something failed. Two buttons make the choice explicit on every save, and Grabar means what it meant before. A checkbox would also need its own row, which would push the buttons down. A third button fits on the existing row at y 265.

Layout needs care because the dialog uses AbsoluteLayout with a fixed size of 460 wide. The two buttons currently sit at x 100 and 240, each 120 wide. Three buttons of the same width at x 30, 165 and 300 end at 420, inside the width and with even 15-pixel gaps. The row stays at y 265, so the comment that the buttons at 265 clear the OBSERVACION row at 225 remains true. Grabar y nuevo gets a tooltip, since its label alone does not say what happens to the fields.

For feedback I keep a counter of assets saved while the dialog is open. grabar() increments it after a successful alta and puts it in the title, as "Agregar bien de uso - grabados: n". Each save already shows "Bien grabado", but after clearing the form the count is what tells the user where they are in a batch. Grabar updates the title too before it disposes, which is harmless. Counting in one place means the figure cannot drift between the two paths. Only successful saves count; a false return from alta leaves the counter alone.

Clearing the value fields to empty rather than "0" matters. The numero helper treats a blank field as 0, so both values stay optional for the next asset, just as on a fresh dialog. Clearing remarks and description is equally safe, since nothing reads them until the next save. I do not clear txtFecha. It was already validated by fechaCorrecta for the asset just saved, and it is validated again on the next save anyway. Currency and depot are combo selections and stay on whatever index is selected.

The user code is unaffected. Login sets the usuario field once, and grabar() reads it for every BienVO it builds, so each asset saved in the batch carries the same user, as it would across separate dialogs.

An example shows the difference. Say the user types code "B001", description "ESCRITORIO", date "15/03/2024", currency DOLAR, initial value 250 and picks the third depot. Presses Grabar today: if alta succeeds, "Bien grabado" appears and the dialog closes. Entering "B002" needs the dialog opened again, with the date back at today's and the depot back at the first entry. With the new button, the same input saves identically and the title shows "grabados: 1". The code, description, value and remarks fields are empty, while "15/03/2024", DOLAR and the third depot remain. Typing "B002" and "SILLA" and pressing Grabar y nuevo saves the second asset with that date and depot, and the title reads "grabados: 2".

A second case is failure. If the user presses Grabar y nuevo with a blank description, the "Favor ingresar codigo y descripcion del bien!!!" message appears and grabar() returns false. Nothing is cleared and the counter stays. A rejected date behaves the same way, returning without a message of its own as before. If alta fails, the form stays filled so the user can correct and retry, exactly as Grabar behaves now.

Besides the new handlers and the grabar() extraction, a few other places change. The button must be created and wired in initComponents next to the existing ones. A field declaration is needed for it and one for the counter. The header comment needs a sentence about the new path so it no longer implies that saving always closes. The comment about failure keeping the data moves into grabar(), where it still holds for both buttons.

A test should pin down four things. Grabar still disposes after a successful alta. Grabar y nuevo does not dispose, empties code, description, both values and remarks, and keeps date, currency index and depot selection. The counter and title advance only on successful saves. A validation failure or a false alta leaves every field and the counter as they were. Since DAOBien.alta is a static call, such a test probably needs a database or a UI-level check. The extraction into grabar() at least gives one place where the outcome is a plain boolean to assert on.

@@ -2,7 +2,8 @@
  * Builds a BienVO from the form and saves it with DAOBien.alta. The constructor proposes today's
  * date and fills the depot combo with undeleted depots as "codigo - descripcion", and Login
  * supplies the user code. Grabar requires a code and a description, lets utGen.fechaCorrecta veto
- * the date, and closes only after a successful save.
+ * the date, and closes only after a successful save. "Grabar y nuevo" runs the same checks and
+ * save, then keeps the dialog open with the per-asset fields cleared for the next one.
  */
 package View;
 
@@ -56,6 +57,7 @@
         cmbDeposito = new javax.swing.JComboBox<>();
         txtObservacion = new javax.swing.JTextField();
         btnGrabar = new javax.swing.JButton();
+        btnGrabarNuevo = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -82,7 +84,16 @@
                 btnGrabarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 265, 120, 30));
+        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 265, 120, 30));
+
+        btnGrabarNuevo.setText("Grabar y nuevo");
+        btnGrabarNuevo.setToolTipText("Graba el bien y deja el formulario listo para el siguiente");
+        btnGrabarNuevo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnGrabarNuevoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnGrabarNuevo, new org.netbeans.lib.awtextra.AbsoluteConstraints(165, 265, 120, 30));
 
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -90,22 +101,39 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 265, 120, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 265, 120, 30));
 
         setSize(new java.awt.Dimension(460, 345));
         setLocationRelativeTo(null);
     }
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (grabar()) {
+            dispose();
+        }
+    }
+
+    private void btnGrabarNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Unlike Grabar, the dialog stays open; only the fields that belong to one asset are
+        // cleared, so a batch entered on the same day into the same depot needs no retyping.
+        if (grabar()) {
+            limpiar();
+        }
+    }
+
+    /**
+     * Checks and saves the form once. Returns true only when DAOBien.alta succeeded.
+     */
+    private boolean grabar() {
         // The check trims the text, while the code and description are stored as typed, spaces
         // included.
         if (txtCodigo.getText().trim().length() == 0 || txtDescripcion.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, "Favor ingresar codigo y descripcion del bien!!!");
-            return;
+            return false;
         }
         // When the date fails, this method returns without saving and shows no message of its own.
         if (!ut.fechaCorrecta(txtFecha.getText().trim())) {
-            return;
+            return false;
         }
         BienVO b = new BienVO();
         b.setBie_codigo(txtCodigo.getText());
@@ -118,15 +146,33 @@
         b.setDeposito(cmbDeposito.getSelectedItem() == null ? 0 : Integer.parseInt(cmbDeposito.getSelectedItem().toString().split(" - ")[0]));
         b.setObservacion(txtObservacion.getText());
         b.setUsuario(usuario);
-        // On failure the dialog stays open with the data still entered.
-        if (DAOBien.alta(b)) {
-            JOptionPane.showMessageDialog(this, "Bien grabado");
-            dispose();
-        }
+        // On failure the dialog stays open with the data still entered, whichever button was used.
+        if (!DAOBien.alta(b)) {
+            return false;
+        }
+        // Only successful saves are counted; the title tells the user how far a batch has got.
+        grabados++;
+        setTitle("Agregar bien de uso - grabados: " + grabados);
+        JOptionPane.showMessageDialog(this, "Bien grabado");
+        return true;
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Clears what is particular to one asset and leaves the entry date, currency and depot as
+     * they are, since consecutive assets usually share them. The cursor goes back to the code.
+     * Blank values are read as 0 by numero, as on a freshly opened dialog.
+     */
+    private void limpiar() {
+        txtCodigo.setText("");
+        txtDescripcion.setText("");
+        txtValorinicial.setText("");
+        txtValortasado.setText("");
+        txtObservacion.setText("");
+        txtCodigo.requestFocusInWindow();
     }
 
     /**
@@ -137,9 +183,12 @@
     }
 
     private int usuario;
+    // Assets saved since the dialog was opened.
+    private int grabados;
     private utGen ut = new utGen();
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGrabar;
+    private javax.swing.JButton btnGrabarNuevo;
     private javax.swing.JComboBox<String> cmbDeposito;
     private javax.swing.JComboBox<String> cmbMoneda;
     private javax.swing.JTextField txtCodigo;
